The ad screen tests each check one event in isolation: one watched ad, one reward press, the countdown text at a single moment. Nothing checks that credits add up when several ads are watched in a row or mixed with reward presses. Nothing checks that earned credits are saved so a reopened screen still shows them, or that the countdown number really goes down. The banner test also never shows that the labels were anything other than paused before the pause. Credits are what the user is paying for with their time, so these behaviours should be covered.

Today each test drives the screen through at most one credit-earning action and stops. `continueThenWatchEarnsACredit` watches one interstitial and sees 0 become 1. `rewardButtonEarnsACredit` seeds 2 credits under the "prefs" preferences with key "vpn_credits", presses the reward button once, and sees 3 from `getVpnCredits` and on the `vpn_credits_count` label. That is enough to show that one ad gives one credit. It says nothing about what users actually do, which is watch several ads in a session and come back later expecting the credits to still be there.

The first gap is accumulation. After the first watch, the existing test already asserts that `rewardedInterstitialAd` is null and that `watchBtn` is visible again. That is the set-up for a second ad, but no test presses it a second time. A second press would catch a handler that overwrites the total with a fixed value instead of adding to it, or a second ad that never credits. I want a test that starts from a fresh screen at 0, watches twice, then presses the reward button, and expects 1, 2 and 3 in turn. It also reads `rewardCounter` at 2 and `vpn_credits_count` at 3, so both labels are seen to follow the running total and not just the first change.

Under the present tests, a handler that always sets credits to 1 after an interstitial would still pass, because the only interstitial test goes from 0 to 1. With the new case it fails at the second watch: it expects 2, gets 1, and the label reads "VPN Credits: 1" instead of "VPN Credits: 2". Mixing the two ad kinds in one run also shows that they add to the same counter. Two separate counters that each start from the stored value would not both reach 3.

The second gap is storage. The reward test proves that the activity reads the stored value, since seeding 2 gives 3. It never proves that the new total is written back. An implementation that increments an in-memory field and refreshes the label, but never commits to the preferences, passes every current assertion. I add one read of `getInt("vpn_credits", -1)` through the same `App.context.getSharedPreferences("prefs", 0)` call the test already uses for seeding, and expect 3. With the in-memory-only bug, that read returns 2 and the test fails. The default of -1 makes a value that was never written stand out rather than look like a genuine 0.

Storage matters because of what follows from it: a reopened screen shows the credits. So I also add a test that earns one credit on one activity, builds a second `WatchAdsActivity`, and expects `getVpnCredits` to be 1. After continue, it expects the `vpn_credits_text` label to read "VPN Credits: 1". The first test already shows that this label reads "VPN Credits: 0" right after continue on a fresh screen, so it is the natural label to check on reopening. This test does not seed anything. It relies on Robolectric probably resetting shared preferences between tests, which is also what makes the first test's starting value of 0 hold today.

I keep the storage key and file name exactly as the existing seeding line writes them. Those are what the app and any saved data rest on, and the tests must not redefine them. The new assertions read those preferences and write nothing new.

The countdown test checks the waiting text at 5 seconds against "Please wait… \\d+" and then the ready state at 11 seconds. A countdown that shows a frozen number and then flips to ready on time passes that. I split the first wait into 2 seconds and then 3 more, still 5 in all, so the existing comment stays true. At both points I keep the pattern check and parse the trailing number. The later number must be strictly smaller. For example, if the countdown started at 10 and ticked each second, the label would read about 8 at 2 seconds and about 5 at 5 seconds, and 5 < 8 holds. If the number were stuck at 10, the comparison fails. I don't assert the exact values, because the tick alignment of the timer under the paused looper is not pinned anywhere in the file, and an exact value would make the test brittle without adding meaning.

To parse the number I add a small helper beside `text`. It strips every non-digit and passes the rest to `Integer.parseInt`. The ellipsis character in "Please wait…" is not a digit, so only the trailing number survives. Since the pattern check runs first, a label without digits fails on the clearer assertion before the parse could throw.

I also extend the end of the countdown test. After the ready text and both buttons appear at 11 seconds, I idle 5 more seconds and expect the ready text and `btn_watch` to stay. That guards against a timer that restarts itself or a finish handler that runs twice and hides the buttons again. It uses only ids and the `vpn_ready` string the test already uses.

The banner test asserts "Ad: paused" on `adViewTop` and `adViewBottom` after `controller.pause()`. If the views showed "Ad: paused" from the start, the test would prove nothing about pausing. I don't know what label a running banner shows, and I don't want to guess its text. So before pausing I assert that neither banner reads "Ad: paused", using `assertNotEquals` from JUnit. That needs one new static import next to the other assert imports. Together, the before and after checks show that the pause call caused the change.

Alternatives the file suggests include folding the second watch into `continueThenWatchEarnsACredit`, or adding the reopen check to the reward test. I keep them as separate tests instead. The first test is specifically about the flow from the main screen's access dialog, and piling more onto it would blur what it covers. The reopen case reads better when it earns its credit through the watch button and not by seeding, so it shows a full round trip through the screen rather than through the test's own write.

Edge cases: the accumulation test needs the second interstitial to be available after the first is dismissed. The existing test implies that dismissal drops the used ad and sets the button up again, and idling the main looper probably runs any reload. The reopen test builds the second activity while the first is still alive. That is fine, since both read the same preferences, and nothing in the tests keeps state on the activity class. The header comment of the file describes what the tests cover, so I extend it to mention accumulation, storage under "prefs" and the falling countdown number, keeping it true. No existing assertion is loosened or removed. Every new check adds a condition on top of what is already asserted.

@@ -3,11 +3,14 @@
  * whose labels report lifecycle state. Each test first presses continue, which hides that button
  * and makes the other actions available. Watching the interstitial or pressing the reward button
  * adds one credit, and the daily button starts a countdown that ends by showing the watch and exit
- * buttons. Credits are read back through getVpnCredits and the screen's labels.
+ * buttons. Credits are read back through getVpnCredits and the screen's labels. Credits add up
+ * over repeated ads of either kind and are stored in the "prefs" preferences, so a reopened screen
+ * shows them; the countdown number falls while it runs.
  */
 package com.bribetor.catvpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,30 @@
     }
 
     @Test
+    public void creditsAddUpOverSeveralAds() {
+        // Each ad adds its own credit: two interstitials and one reward take 0 credits to 3.
+        WatchAdsActivity activity = Robolectric.buildActivity(WatchAdsActivity.class).setup().get();
+        activity.findViewById(R.id.continueBtn).performClick();
+        assertEquals(0, activity.getVpnCredits());
+
+        activity.findViewById(R.id.watchBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getVpnCredits());
+        // The watch button is back after the first ad, so a second one can be watched at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchBtn).getVisibility());
+        activity.findViewById(R.id.watchBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getVpnCredits());
+        assertEquals("VPN Credits: 2", text(activity, R.id.rewardCounter));
+
+        // The reward button adds to the same total rather than starting its own.
+        activity.findViewById(R.id.rewardButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getVpnCredits());
+        assertEquals("VPN Credits: 3", text(activity, R.id.vpn_credits_count));
+    }
+
+    @Test
     public void rewardButtonEarnsACredit() {
         // Starting from 2 stored credits, one reward makes 3.
         App.context.getSharedPreferences("prefs", 0).edit().putInt("vpn_credits", 2).commit();
@@ -82,6 +109,23 @@
         assertEquals("VPN Credits: 3", text(activity, R.id.vpn_credits_count));
         // The used rewarded ad is dropped afterwards.
         assertNull(activity.rewardedAd);
+        // The new total is stored, not only shown.
+        assertEquals(3, App.context.getSharedPreferences("prefs", 0).getInt("vpn_credits", -1));
+    }
+
+    @Test
+    public void earnedCreditsSurviveReopening() {
+        WatchAdsActivity first = Robolectric.buildActivity(WatchAdsActivity.class).setup().get();
+        first.findViewById(R.id.continueBtn).performClick();
+        first.findViewById(R.id.watchBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getVpnCredits());
+
+        // A freshly opened screen reads the stored credit back rather than starting from 0.
+        WatchAdsActivity second = Robolectric.buildActivity(WatchAdsActivity.class).setup().get();
+        assertEquals(1, second.getVpnCredits());
+        second.findViewById(R.id.continueBtn).performClick();
+        assertEquals("VPN Credits: 1", text(second, R.id.vpn_credits_text));
     }
 
     @Test
@@ -91,8 +135,13 @@
         activity.findViewById(R.id.dailyBtn).performClick();
         // After 5 seconds the countdown still shows its waiting text with a number, and the watch
         // button is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // button is gone. The number read at 2 seconds has fallen by the 5-second reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(activity, R.id.countdown_text).matches("Please wait… \\d+"));
+        int early = number(activity, R.id.countdown_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(activity, R.id.countdown_text).matches("Please wait… \\d+"));
+        assertTrue(number(activity, R.id.countdown_text) < early);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_watch).getVisibility());
 
         // Six more seconds, 11 in all, pass the end of the countdown, which then shows the ready
@@ -101,12 +150,20 @@
         assertEquals(activity.getString(R.string.vpn_ready), text(activity, R.id.countdown_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_watch).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_exit).getVisibility());
+
+        // The finished countdown does not restart: later time leaves the ready state in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(activity.getString(R.string.vpn_ready), text(activity, R.id.countdown_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_watch).getVisibility());
     }
 
     @Test
     public void bothBannersFollowPause() {
         ActivityController<WatchAdsActivity> controller = Robolectric.buildActivity(WatchAdsActivity.class).setup();
         controller.get().findViewById(R.id.continueBtn).performClick();
+        // While the activity runs, neither banner reports being paused.
+        assertNotEquals("Ad: paused", text(controller.get(), R.id.adViewTop));
+        assertNotEquals("Ad: paused", text(controller.get(), R.id.adViewBottom));
         // Pausing the activity pauses both banners, top and bottom.
         controller.pause();
         assertEquals("Ad: paused", text(controller.get(), R.id.adViewTop));
@@ -116,4 +173,9 @@
     private static String text(WatchAdsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Reads the number at the end of a label such as "Please wait… 7".
+    private static int number(WatchAdsActivity activity, int id) {
+        return Integer.parseInt(text(activity, id).replaceAll("\\D+", ""));
+    }
 }
